The torch tests only follow the happy path: a clean ringing, answered, ended and destroyed sequence, and a blinking service that runs until its first pulse. Nothing checks what happens with broadcasts the service should shrug off. These include a second ringing broadcast for the same call, a phone-state broadcast with no state or an unknown one, a hang-up or answer with no ringing before it, and hanging up after answering. Nothing checks a blinking service stopped before its first pulse either. Each of these could leave the torch stuck on or blinking double speed, so the tests should pin them down.

The tests drive the torch through a shadow camera manager with a single camera "0". The callState helper sends a phone-state broadcast carrying TelephonyManager.EXTRA_STATE and idles the main looper so the receiver reacts. The torchAfter helper advances the fake clock and reads the torch mode. Two tests use them. One starts FlashBlinkingService and checks that the torch stays off until somewhere between 209.5 s and 210 s, then lights, and goes off on destroy. The other walks CallService through ringing, answered, ringing, ended, ringing and destroy, and checks the 300 ms toggle rhythm along the way.

Every broadcast in those tests is one the service is expected to act on, and every sequence is orderly. The weak spots of a ringing-flash feature lie elsewhere. Phones send the same state more than once. Some broadcasts arrive without EXTRA_STATE. A call can be answered and then ended without any new ringing. If CallService starts a blink loop each time it sees RINGING, which is probably how a 300 ms toggle is built (a handler or looper task that reposts itself), a second RINGING can start a second loop. Then two toggles land in each 300 ms step and cancel out, and stopping may cancel only one of them. None of the present assertions would notice that.

The first case I want is a doubled ringing broadcast. I call callState with RINGING twice at the same clock time and then check the rhythm. With a single loop the torch is on at 0, off at 300, on at 600 and off at 900. With two overlapping loops it would be on at 0 and still on at 300, because both loops toggle at the 300 ms mark. After that I send OFFHOOK and require the torch to stay off for a full second. A stray second loop that OFFHOOK fails to cancel would relight the torch within that second, so this catches both halves of the fault.

The second case covers broadcasts that carry no usable state. callState always calls putExtra, so it cannot send a broadcast without EXTRA_STATE. I change it to attach the extra only when the state is not null, so callState(null) sends a bare ACTION_PHONE_STATE_CHANGED intent. The one other option a test file offers is to build and send that intent inline in the new test. That would repeat the broadcast-then-idle steps the helper exists to hide, so I extend the helper. Existing calls all pass real state strings and behave exactly as today. Alongside the null case I send a made-up state string, "NOT_A_CALL_STATE", which the service should ignore just as it ignores a missing extra.

These odd broadcasts matter in two situations. While nothing is ringing they must not light the torch, so I check that the torch is still off after 1000 ms. While ringing they must neither stop the blinking nor start a second loop. After RINGING followed by a null-state and an unknown-state broadcast, the torch must still read on at 0, off at 300 and on at 600. An implementation that treats "anything but RINGING" as a stop would fail the on-at-0 check after the odd broadcasts. One that restarts the loop would fail at 300. The test ends with IDLE and requires the torch off after 1000 ms.

The third case is OFFHOOK or IDLE with no ringing before it. That happens with outgoing calls, or when the service starts in the middle of a call. The service probably tries to stop a blink loop and turn the torch off. It must not crash or switch the torch on, and it must leave itself able to react to a later ringing. So the test sends OFFHOOK and then IDLE, checks that the torch is off after a second each time, and then sends RINGING and checks that the torch lights at once.

The existing walk-through also misses the most common real sequence: ringing, answered, then hung up. Right now OFFHOOK is followed straight by another RINGING. I insert an IDLE after the OFFHOOK checks and assert that the torch is still off after 1000 ms. No check is removed. The following RINGING still starts from a state where nothing is blinking, so the assertTrue(torchAfter(0)) after it keeps its meaning.

FlashBlinkingService has its own edge: being stopped before its first pulse. The current test destroys it only after the torch has lit. If the service schedules its first flash for 210,000 ms and destroy fails to remove that pending task, the torch would come on long after the service is gone. The new test starts the service and advances 100,000 ms, well before the first flash, so the torch must be off. It then destroys the service and advances a further 120,000 ms. The total is 220,000 ms, past the 210,000 ms mark the existing comment names for the first flash, so a leftover task would have run and lit the torch. The assertion is that it stays off.

Here is one input traced through. Under the present helper, callState(null) calls putExtra(EXTRA_STATE, null). That stores a null string, so the receiver's lookup already yields null, but the intent still has the key. Under the new helper the intent simply has no extras, which is the closer match to a bare system broadcast. For the doubled-ringing test, with a correct service the sequence of torchAfter results is true, false, true, false, then after OFFHOOK false, false. With a service that starts one loop per RINGING, the second value would already be true and the test fails at that line.

The header comment needs to change with this. It describes the two tests and says callState broadcasts a phone-state change. Both statements become incomplete. I extend it to say that a null state sends the broadcast without a state extra, and to list the added cases in a sentence. The comment inside callState about queued delivery still holds and stays.

These tests assert behaviour of CallService and FlashBlinkingService that I infer from the existing assertions rather than from their code. If a new test fails, that shows a real gap in the service, which is the point of writing it. The assertions follow the same contract the existing test already states: lit at once on ringing, toggled every 300 ms, and off once answered, ended or destroyed.

No new imports are needed. Intent, TelephonyManager, Robolectric, ServiceController and the assert methods are all already imported. Each new test builds its own service, and Robolectric resets the application and the looper clock between tests, so the new cases do not depend on order.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive the camera torch through a shadow CameraManager with one camera,
  * "0", and advance the main looper's fake clock. callState broadcasts a phone-state change and
- * runs what it queued. torchAfter moves the clock forward and reads the torch. One test checks
- * when FlashBlinkingService first lights the torch. The other walks CallService through ringing,
- * answered, ended and destroyed, checking the torch after each step.
+ * runs what it queued; a null state sends the broadcast without any state extra. torchAfter moves
+ * the clock forward and reads the torch. Two tests check when FlashBlinkingService first lights the
+ * torch and that stopping it early keeps it dark. Another walks CallService through ringing,
+ * answered, ended and destroyed, checking the torch after each step. The rest cover broadcasts the
+ * service must shrug off: repeated ringing, missing or unknown states, and hang-ups with no ringing.
  */
 package com.mobile.number_test.locator.caller.location.apps.quality.creator.services;
 
@@ -47,8 +49,11 @@
     }
 
     private void callState(String state) {
-        application.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, state));
+        Intent intent = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
+        if (state != null) {
+            intent.putExtra(TelephonyManager.EXTRA_STATE, state);
+        }
+        application.sendBroadcast(intent);
         // Broadcast delivery is queued on the main looper, so idling is needed before the receiver
         // reacts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -74,6 +79,16 @@
     }
 
     @Test
+    public void theBlinkingServiceStoppedBeforeItsFirstPulseNeverLightsTheTorch() {
+        ServiceController<FlashBlinkingService> blinking = Robolectric.buildService(FlashBlinkingService.class)
+                .create().startCommand(0, 1);
+        assertFalse(torchAfter(100_000));
+        blinking.destroy();
+        // 100,000 ms plus 120,000 ms passes the 210,000 ms mark where the first flash would come.
+        assertFalse(torchAfter(120_000));
+    }
+
+    @Test
     public void blinksWhileRingingAndStopsWhenAnsweredOrEnded() {
         ServiceController<CallService> service = Robolectric.buildService(CallService.class).create().startCommand(0, 1);
         assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
@@ -88,6 +103,9 @@
         callState(TelephonyManager.EXTRA_STATE_OFFHOOK);
         assertFalse(torchAfter(0));
         assertFalse(torchAfter(1000));
+        // Hanging up the answered call must not light the torch again.
+        callState(TelephonyManager.EXTRA_STATE_IDLE);
+        assertFalse(torchAfter(1000));
 
         callState(TelephonyManager.EXTRA_STATE_RINGING);
         assertTrue(torchAfter(0));
@@ -101,4 +119,52 @@
         callState(TelephonyManager.EXTRA_STATE_RINGING);
         assertFalse(torchAfter(1000));
     }
+
+    @Test
+    public void aRepeatedRingingBroadcastKeepsASingleBlinkRhythm() {
+        Robolectric.buildService(CallService.class).create().startCommand(0, 1);
+        callState(TelephonyManager.EXTRA_STATE_RINGING);
+        callState(TelephonyManager.EXTRA_STATE_RINGING);
+        // Two overlapping blink loops would toggle twice per 300 ms and leave the torch lit at 300 ms.
+        assertTrue(torchAfter(0));
+        assertFalse(torchAfter(300));
+        assertTrue(torchAfter(300));
+        assertFalse(torchAfter(300));
+
+        callState(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        assertFalse(torchAfter(0));
+        assertFalse(torchAfter(1000));
+    }
+
+    @Test
+    public void broadcastsWithoutAKnownStateChangeNothing() {
+        Robolectric.buildService(CallService.class).create().startCommand(0, 1);
+        callState(null);
+        callState("NOT_A_CALL_STATE");
+        assertFalse(torchAfter(1000));
+
+        callState(TelephonyManager.EXTRA_STATE_RINGING);
+        callState(null);
+        callState("NOT_A_CALL_STATE");
+        // They neither stop the blinking nor start a second blink loop.
+        assertTrue(torchAfter(0));
+        assertFalse(torchAfter(300));
+        assertTrue(torchAfter(300));
+
+        callState(TelephonyManager.EXTRA_STATE_IDLE);
+        assertFalse(torchAfter(1000));
+    }
+
+    @Test
+    public void answeredOrEndedWithoutRingingLeavesTheTorchOff() {
+        Robolectric.buildService(CallService.class).create().startCommand(0, 1);
+        callState(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        assertFalse(torchAfter(1000));
+        callState(TelephonyManager.EXTRA_STATE_IDLE);
+        assertFalse(torchAfter(1000));
+
+        // A later call still makes the torch blink.
+        callState(TelephonyManager.EXTRA_STATE_RINGING);
+        assertTrue(torchAfter(0));
+    }
 }
